The only recreation test opens the alerts tab, recreates the console and checks that one tab. Nothing shows that the hardware inventory, the hardware history, the software inventory or the software history survive a recreation with their entries. Nothing shows that a row still opens its dialog afterwards. Nothing shows that a user without the user-data right still gets the disabled history tabs and the missing owner section after the activity is rebuilt.

Recreation should be covered on every page and for both users, so a lost page, list or right after a rotation is caught.

Today only one test, detailsKeepTheirTabAcrossRecreation, touches recreation. It opens WS-ACCOUNTS-01 as admin and taps the alerts tab. It assigns console from ConsoleDriver.recreate() and then asserts four things:
- the page is an AlertsFragment,
- it lists 2 alerts,
- the progress bar is GONE,
- all five tabs are enabled.

A final tap on the hardware inventory tab proves that the selected tab came back. Recreation is exactly where a fragment's state and an adapter's data are most easily lost, yet four of the five pages never go through it.

The gaps are concrete. The hardware inventory is the page the machine opens on. If its fields or its storage rows were filled only on the first load, a rotation would leave them empty, and no test would notice. The hardware history grid shows a count per category, "Memory slot" with 2. That count could vanish if it is bound from state that is not kept. The software inventory and software history lists could come back with zero rows. A row's click listener could be lost, so its dialog no longer opens. The viewer case matters most. tabsAndSectionsFollowRightsAndEntries checks the disabled history tabs and the GONE owner section only on first load. A recreation that forgot the rights would re-enable those tabs or show the owner section, and the suite would stay green.

The approach is to extend the existing recreation test so it walks every tab, and to add a second recreation test for the viewer. Each tab gets the same treatment:
- tap the tab,
- recreate,
- check the page class and its content,
- check the tabs,
- tap the hardware inventory tab to prove the selected tab was kept.

The existing checks of the alerts tab stay, folded into this walk: the AlertsFragment class, the 2 alerts, the GONE progress bar and the five enabled tabs.

The recreate-then-check sequence repeats many times, so it belongs in a helper. It replaces console with the new activity, because every helper reaches the container through console. It also asserts that the progress bar is GONE. That assertion used to be a single line in the old test. Inside the helper it runs after every recreation. This sharpens it rather than loosening it: a recreation that started a fresh fetch would leave the bar visible. The comment that recreate idles the main looper only once moves onto the helper. It is the reason everything checked afterwards must already be in place, and it applies to every caller now.

For the hardware history I want the per-category count to survive, not just the row count. The hardware history test finds "Memory slot" by tracking positions inside its up-and-back scrolling loop. That loop exists to force holder reuse at a height of 300, so I leave it alone. Instead I add a small static helper that walks the grid's positions through row and returns the row whose hardwareCategory text equals the given name. If no row matches, it throws an AssertionError naming the category, so a test never ends up with a -1 position. After recreating on the hardware history tab, the test reads the changes text of the "Memory slot" row and expects "2", the same value the existing test collects as "Memory slot=2".

For the three list tabs with known counts I use parallel arrays of tab ids, page classes, list ids and expected counts, matched by index. The counts are 4 for softwareDetails, 3 for softwareChanges and 2 for alerts, all stated by the existing tests. The page classes have to go to showTab as Class<? extends Fragment>. A generic array of that type cannot be created, so I hold them in a List built with Arrays.asList, whose element type is inferred from the assignment target. This needs an import of java.util.List.

Two more pages get content checks beyond their class. The opening hardware inventory page is checked right after the first recreation and before any tab is tapped:
- the cpu text "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz",
- the owner name "Alice Martin",
- 3 storage entries,
- row 1 showing "Local Disk" with "201456 MB" free.

That covers both the plain fields and a list row that needs scrolling and binding. At the end, the test recreates on the software inventory tab, taps row 3 and expects openDialog(SoftwareItemInventory.class) to show "Sage 50 Accounts" from "Sage (UK) Ltd". This shows that the rows are still wired to their dialogs.

For the viewer I split the section checks out of tabsAndSectionsFollowRightsAndEntries into a static helper, so the same checks run on first load and after recreation without being copied:
- ownerSection is GONE,
- hardwareDetailsSection is at alpha 1.0,
- videoSection, networkSection and storageSection are GONE.

Their comments move along with them. The existing test keeps its assertTabs call and calls the helper on the page view, so none of its checks change.

The new viewer test then opens SRV-FILES-01 and recreates on the opening page. It expects an InventoryHardwareFragment, tabs enabled as true, true, false, false, true, and the same sections. Next it taps the alerts tab, recreates again and expects an AlertsFragment, one alert and the same tab pattern. The existing comment describes SRV-FILES-01 as having "an alert", which is where the count of 1 comes from.

Two example runs show the difference. Suppose the app dropped the software history adapter's data on recreation. Today nothing fails, because the software history page is only checked in softwareChangesAreListedNewestFirst, which never recreates. In the extended test, the loop's second entry would assert 3 and get 0, failing with "page 1". Now suppose the container reset its rights on recreation and enabled every tab. The current suite stays green. The viewer test would fail in assertTabs with "tab 2", expecting false and finding true.

The tap-back check changes slightly. In the loop it follows every recreation, not only the alerts one, so a selected tab that reset to 0 fails on whichever page lost it. I also run the tap-back after the hardware history recreation. I do not run it after the opening-page recreation, because there the selected tab really is 0 and the tap would prove nothing.

Some edge cases need care:
- row casts the root view's context to Activity. After recreation the page view belongs to the new activity, so that cast and its layout call reach the live console, as they do in the other tests.
- openDialog has to directly follow the tap that started the dialog, so the software inventory tap comes last and nothing starts an activity in between.
- The hardware history lookup runs through row's default layout, not the 300-high one. scrollToPosition plus layout still binds any position, so every category can be reached.

The file header lists how the helpers work, so it gains a sentence that recreations go through the new helper, which replaces console and checks that the details were kept rather than fetched again. Everything else in the other tests stays as it is. No check is removed: the old assertions of the recreation test all still run, the progress-bar one now inside the helper.

@@ -5,6 +5,8 @@
  * child fragment manager. showTab taps a tab and runs the main looper until that page has a view.
  * Lists are read through row, which scrolls and lays out the activity so RecyclerView has bound
  * the holder, and dialogs through openDialog, which opens the activity the app started last.
+ * Recreations go through recreate, which points console at the new activity and checks that the
+ * details were kept rather than fetched again.
  */
 package com.zalmetix.dna.console;
 
@@ -38,6 +40,7 @@
 import com.zalmetix.library.view.LabeledTextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,6 +91,17 @@
         return container().requireView().findViewById(R.id.progressBar);
     }
 
+    /**
+     * Recreates the console and points console at the new activity. recreate idles the main
+     * looper once and nothing after it waits, so whatever a test checks next must already be in
+     * place after that single idle.
+     */
+    private void recreate() throws Exception {
+        console = ConsoleDriver.recreate();
+        // The details were kept, so the container must not be loading them again.
+        assertEquals(View.GONE, progressBar().getVisibility());
+    }
+
     private Fragment page() {
         // Tab pages are children of the container, so they are looked up in its child manager by
         // the fragmentContainer slot, not in the activity's manager.
@@ -115,6 +129,18 @@
         }
     }
 
+    /** The hardware inventory of SRV-FILES-01 as viewer sees it. */
+    private static void assertViewerSections(View page) {
+        // Without the user-data right the owner section is removed rather than dimmed, while the
+        // hardware details stay fully opaque.
+        assertEquals(View.GONE, page.findViewById(R.id.ownerSection).getVisibility());
+        assertEquals(1.0f, page.findViewById(R.id.hardwareDetailsSection).getAlpha(), 0);
+        // Sections with no entries are hidden entirely rather than shown empty.
+        for (int section : new int[] {R.id.videoSection, R.id.networkSection, R.id.storageSection}) {
+            assertEquals(View.GONE, page.findViewById(section).getVisibility());
+        }
+    }
+
     /** Opens the DialogActivity that the app started, checks that it shows the fragment, and returns its view. */
     private static View openDialog(Class<? extends Fragment> fragment) throws Exception {
         // Must follow the tap that started the dialog, because it consumes the last start intent.
@@ -132,6 +158,15 @@
         // The root's context must be the Activity itself for this cast to hold.
         ConsoleDriver.layout((Activity) root.getContext());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The hardware-history row of the named category, found by walking the grid's rows. */
+    private static View categoryRow(View page, String name) {
+        for (int position = 0; position < count(page, R.id.hardwareChanges); position++) {
+            View category = row(page, R.id.hardwareChanges, position);
+            if (text(category, R.id.hardwareCategory).equals(name)) return category;
+        }
+        throw new AssertionError("no category named " + name);
     }
 
     private static int count(View root, int listId) {
@@ -194,15 +229,26 @@
         openMachine("viewer", "viewer", "SRV-FILES-01");
 
         assertTabs(true, true, false, false, true);
-        View page = page().requireView();
-        // Without the user-data right the owner section is removed rather than dimmed, while the
-        // hardware details stay fully opaque.
-        assertEquals(View.GONE, page.findViewById(R.id.ownerSection).getVisibility());
-        assertEquals(1.0f, page.findViewById(R.id.hardwareDetailsSection).getAlpha(), 0);
-        // Sections with no entries are hidden entirely rather than shown empty.
-        for (int section : new int[] {R.id.videoSection, R.id.networkSection, R.id.storageSection}) {
-            assertEquals(View.GONE, page.findViewById(section).getVisibility());
-        }
+        assertViewerSections(page().requireView());
+    }
+
+    @Test
+    public void rightsKeepShapingTabsAndSectionsAcrossRecreation() throws Exception {
+        openMachine("viewer", "viewer", "SRV-FILES-01");
+
+        // A recreation must neither re-enable the history tabs nor bring back the owner section
+        // or the sections without entries.
+        recreate();
+        assertTrue(page() instanceof InventoryHardwareFragment);
+        assertTabs(true, true, false, false, true);
+        assertViewerSections(page().requireView());
+
+        // The alerts tab stays usable and keeps the one alert of SRV-FILES-01.
+        showTab(R.id.tabAlerts, AlertsFragment.class);
+        recreate();
+        assertTrue(page() instanceof AlertsFragment);
+        assertEquals(1, count(page().requireView(), R.id.alerts));
+        assertTabs(true, true, false, false, true);
     }
 
     @Test
@@ -303,17 +349,45 @@
     @Test
     public void detailsKeepTheirTabAcrossRecreation() throws Exception {
         openMachine("admin", "secret", "WS-ACCOUNTS-01");
-        showTab(R.id.tabAlerts, AlertsFragment.class);
-
-        // recreate idles the main looper once and nothing below waits, so the page, its rows and
-        // the hidden progress bar must be in place right after that single idle.
-        console = ConsoleDriver.recreate();
-
-        assertTrue(page() instanceof AlertsFragment);
-        assertEquals(2, count(page().requireView(), R.id.alerts));
-        assertEquals(View.GONE, progressBar().getVisibility());
+        // On the tab the machine opens on, the hardware inventory comes back with its details
+        // and its rows.
+        recreate();
+        assertTrue(page() instanceof InventoryHardwareFragment);
+        View page = page().requireView();
+        assertTexts(page, R.id.cpu, "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz", R.id.ownerName, "Alice Martin");
+        assertEquals(3, count(page, R.id.storageAdapterContainer));
+        assertTexts(row(page, R.id.storageAdapterContainer, 1), R.id.name, "Local Disk", R.id.freeSpace, "201456 MB");
         assertTabs(true, true, true, true, true);
-        // the selected tab came back too: were it lost (0, hardware inventory), this tap would do nothing
+
+        // The hardware history keeps the counts its categories show.
+        showTab(R.id.tabHardwareHistory, HistoryHardwareFragment.class);
+        recreate();
+        assertTrue(page() instanceof HistoryHardwareFragment);
+        assertEquals("2", text(categoryRow(page().requireView(), "Memory slot"), R.id.changes));
+        assertTabs(true, true, true, true, true);
         showTab(R.id.tabHardwareInventory, InventoryHardwareFragment.class);
+
+        // The list tabs come back with all their entries; the arrays are matched by index.
+        int[] tabs = {R.id.tabSoftwareInventory, R.id.tabSoftwareHistory, R.id.tabAlerts};
+        List<Class<? extends Fragment>> pages = Arrays.asList(InventorySoftwareFragment.class,
+                HistorySoftwareFragment.class, AlertsFragment.class);
+        int[] lists = {R.id.softwareDetails, R.id.softwareChanges, R.id.alerts};
+        int[] entries = {4, 3, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            showTab(tabs[i], pages.get(i));
+            recreate();
+            assertTrue("page " + i, pages.get(i).isInstance(page()));
+            assertEquals("page " + i, entries[i], count(page().requireView(), lists[i]));
+            assertTabs(true, true, true, true, true);
+            // the selected tab came back too: were it lost (0, hardware inventory), this tap would do nothing
+            showTab(R.id.tabHardwareInventory, InventoryHardwareFragment.class);
+        }
+
+        // A row of a recreated page still opens its dialog.
+        showTab(R.id.tabSoftwareInventory, InventorySoftwareFragment.class);
+        recreate();
+        row(page().requireView(), R.id.softwareDetails, 3).performClick();
+        assertTexts(openDialog(SoftwareItemInventory.class), R.id.name, "Sage 50 Accounts",
+                R.id.publisher, "Sage (UK) Ltd");
     }
 }
